The local-specialty list asks the server for up to 999 items in one request and only shows anything once all of them have arrived. For a region with many products the first screen waits on one very large reply, and the paging parameters the request already carries are never really used. The list should load a page at a time and fetch the next page when the user scrolls to the bottom. Searching should still start over from the first page. A failed next page must not wipe out what is already on screen.

Today `refreshData` sets `pageIndex` to 1 and calls `getCommodityList`. That method builds a query with `pageNum` equal to `pageIndex` and a `pageSize` of 999, then sends it to `API.COMMODITYLIST`. The comment on those fields says outright that one request is meant to bring back the whole result. Nothing ever sets `pageIndex` to anything but 1, so the paging the server offers is ignored. The grid stays blank behind the loading dialog until the full list has been fetched and parsed.

I want real paging with a modest page size, here 20. The first page comes from a refresh, which happens on start and on the search button. Later pages come from scrolling. The grid is an `AdapterView`, given an adapter and an item click listener, and it is very probably a `GridView`. `AbsListView.OnScrollListener` is therefore the natural hook: in `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, I ask for the next page. That needs one new import and no new library.

The harder part is keeping state consistent while more than one request can exist. I see three risks. The first is a second scroll event firing while a page is already in flight, which an `isLoading` flag handles. The second is the user pressing search while a next page is still loading. Its late reply would then append rows from the old query onto the new list. The third is the search box text. `getCommodityList` reads `viewBinding.sousuo` on every call, so a user who edits the box without pressing search would get page 2 of a different query glued under page 1 of the old one.

For the second risk I add a `requestSeq` counter that only `refreshData` increments. Each call captures it in a final local, and both callbacks return at once if it no longer matches. A stale reply therefore neither touches `mList` nor closes the dialog that belongs to the newer refresh. The newer refresh sets `isLoading` itself, so ignoring the stale reply leaves that flag correct.

For the third risk the text becomes a parameter. `refreshData` reads and trims the box and passes it in. `loadMore` passes `currentKey`, the text of the list now on screen. I record `currentKey` only when a refresh succeeds with code 200. I considered simply storing the box text at refresh time, but a refresh that fails on the network keeps the old rows, as today. If `currentKey` had already changed, scrolling that old list would fetch pages of the new query. Committing the key and `pageIndex` only from a successful reply keeps a failed refresh from leaving the old list's paging state half-replaced.

`pageIndex` now means the last page received, and `loadMore` asks for `pageIndex + 1`. The page number travels into the callback as `page`, and `pageIndex` is set from it on a 200 reply. A network failure leaves `pageIndex` alone, so scrolling again retries the same page rather than skipping it.

To detect the end I use the size of the reply, not a total field: a page shorter than `pageSize` is the last one, so `hasMore = count >= pageSize`. This relies only on `rows`, which the code already reads. It costs one extra empty request when the total is an exact multiple of 20. That empty page then sets `hasMore` to false and changes nothing visible, because the no-data view follows `mList.isEmpty()` and the list is not empty. `hasMore` starts out false, so nothing scrolls into a load before the first refresh succeeds.

Refresh replies keep their current behaviour. The list is cleared before parsing, and a non-200 reply, a null entity, missing or empty rows, or bad JSON all leave the grid empty with `rlNodata` visible. A refresh also sets `hasMore` to false up front, so an empty or failed first page cannot trigger paging. The only change for a refresh is that the no-data view now follows `mList.isEmpty()`, which on a refresh equals the old rows-empty test.

Next-page replies only ever append. A non-200 reply or a parse failure still shows its toast, but it neither clears `mList` nor shows the no-data view. It also sets `hasMore` to false, so the user is not shown the same error toast on every flick at the bottom. A network failure leaves `hasMore` as it was, because that is the case where trying again by scrolling makes sense.

The loading dialog stays tied to refreshes. `initData` and the search button show it before calling `refreshData`. Next pages load silently beneath the rows already shown, so the callbacks close the dialog only when `refresh` is true. The comment in `onClick`, which says both callbacks close it, is adjusted to say that.

Several comments become false and need mending: the class header about sending one GET that refills `mList`, the `initView` note about clearing and refilling, the field comment about 999, the key comment, and the `onFailure` note. The item click handler still indexes `mList` by position. Since rows are only appended and the adapter is notified after each change, grid positions and list indices stay aligned.

An example with the box holding "茶". Today the screen sends one request with pageNum=1, pageSize=999, categoryId=3, the three region codes and title=茶. If the server holds 27 matches, all 27 arrive in one reply and fill the grid together. Under the new code the refresh sends pageNum=1 and pageSize=20 with the same other values. The reply has 20 rows, so `mList` holds 20, `pageIndex` is 1, `hasMore` is true and `currentKey` is "茶". Scrolling to the bottom sends pageNum=2 with title=茶, even if the box now says "米". That reply has 7 rows, so the list grows to 27 and `hasMore` becomes false, and further scrolling sends nothing.

A second example: with page 2 in flight, the user clears the box and presses search. `requestSeq` goes from 1 to 2 and a request for pageNum=1 without a title goes out. When the old page-2 reply arrives it carries seq 1, so it is dropped, and the grid ends up showing only the unfiltered first page.

A test should pin several things down. A refresh always requests pageNum=1 with pageSize=20. A short page stops further requests. A full page followed by a scroll requests pageNum=2 with the refresh-time title, not the current box text. A reply from an outdated request never alters `mList`. A failed next page keeps the rows already shown and leaves `rlNodata` hidden.

@@ -1,10 +1,10 @@
 /*
  * Lists commodities for the user's stored region in a grid and opens a detail screen for the
  * tapped item. getCommodityList reads province, city and area codes saved through SPUtil and adds
- * paging, a fixed categoryId and an optional title from the search box. It sends one GET to
- * API.COMMODITYLIST; the reply refills mList, which HealthAdapter was built with in initView, and
- * the adapter is told to redraw. The search button reruns the same request with the current box
- * text.
+ * paging, a fixed categoryId and an optional title. A refresh sends a GET to API.COMMODITYLIST for
+ * the first page and its reply refills mList, which HealthAdapter was built with in initView;
+ * scrolling to the bottom of the grid requests the following pages, whose rows are appended. The
+ * search button starts a new refresh with the current box text.
  */
 package com.norvivex.kjdr.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
@@ -46,8 +47,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Built once here with mList; the callback later clears and refills that same list object
-        // and calls notifyDataSetChanged, never assigning a new list.
+        // Built once here with mList; the callback later clears, refills or appends to that same
+        // list object and calls notifyDataSetChanged, never assigning a new list.
         mAdapter = new HealthAdapter(mList);
         viewBinding.gvApply.setAdapter(mAdapter);
     }
@@ -59,21 +60,41 @@
     }
 
     /**
-     * pageIndex is reset to 1 on each refresh and pageSize is 999, so one request brings back the
-     * whole result.
+     * pageIndex is the last page that arrived for the list on screen; a refresh asks for page 1
+     * and scrolling asks for the one after pageIndex, pageSize rows at a time.
      */
     int pageIndex;
-    int pageSize = 999;
+    int pageSize = 20;
+    // True while a request for the current list is in flight, so scrolling does not start another.
+    boolean isLoading;
+    // Set from each successful reply: false once a page comes back shorter than pageSize.
+    boolean hasMore;
+    // Bumped by every refresh; replies carrying an older value belong to a list no longer shown.
+    int requestSeq;
+    // Search text of the list on screen, reused for every later page.
+    String currentKey;
     private List<CommodityListEntity.RowsBean> mList = new ArrayList<>();
     HealthAdapter mAdapter;
 
     private void refreshData() {
-        pageIndex = 1;
-
-        getCommodityList();
-    }
-
-    private void getCommodityList() {
+        requestSeq++;
+        String key = viewBinding.sousuo.getText().toString().trim();
+        getCommodityList(1, key, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the previous page was the last one.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        getCommodityList(pageIndex + 1, currentKey, false);
+    }
+
+    private void getCommodityList(final int page, final String key, final boolean refresh) {
+        final int seq = requestSeq;
+        isLoading = true;
         // The region codes are read from SPUtil storage on every request, so results follow
         // whatever region was last saved there.
         String provincecode = SPUtil.getProvinceCode(this);
@@ -81,7 +102,7 @@
         String areacode = SPUtil.getAreaCode(this);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         // categoryId is fixed for this screen, so only that category is ever listed.
         map.put("categoryId", 3);
@@ -89,9 +110,8 @@
         map.put("cityCode", citycode);
         map.put("areaCode", areacode);
 
-        String key = viewBinding.sousuo.getText().toString().trim();
-        // title is sent only when the trimmed search text is non-empty, so an empty box lists the
-        // whole category for the region.
+        // title is sent only when the search text is non-empty, so an empty box lists the whole
+        // category for the region. Later pages reuse the text the list was refreshed with.
         if (!TextUtils.isEmpty(key))
             map.put("title", key);
 
@@ -101,39 +121,58 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // Unlike the other branches, a network failure neither clears mList nor shows the
-                // no-data view, so the grid keeps its last results.
-                DialogUtil.closeLoadingDialog();
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                // A network failure never touches mList or the paging state: a failed refresh keeps
+                // the last results and a failed next page is retried by scrolling again.
+                if (refresh)
+                    DialogUtil.closeLoadingDialog();
                 showToast("网络连接失败");
             }
 
             @Override
             public void onResponse(String string) {
-                DialogUtil.closeLoadingDialog();
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                if (refresh)
+                    DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "列表返回数据" + string);
-                // Cleared before parsing, so a non-200 reply, an empty or missing rows array, or
-                // bad JSON all leave the grid empty with the no-data view shown.
-                mList.clear();
+                // A refresh clears the list before parsing, so a non-200 reply, an empty or missing
+                // rows array, or bad JSON all leave the grid empty with the no-data view shown. A
+                // later page only appends; when it fails the rows already shown stay.
+                if (refresh) {
+                    mList.clear();
+                    hasMore = false;
+                }
                 try {
                     CommodityListEntity entity = new Gson().fromJson(string, CommodityListEntity.class);
                     if (entity != null) {
                         if (entity.code == 200) {
-                            if (entity.rows == null || entity.rows.size() == 0) {
-                                viewBinding.rlNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                viewBinding.rlNodata.setVisibility(View.GONE);
+                            int count = entity.rows == null ? 0 : entity.rows.size();
+                            if (count > 0)
                                 mList.addAll(entity.rows);
-                            }
+                            pageIndex = page;
+                            if (refresh)
+                                currentKey = key;
+                            // A page shorter than pageSize is the last one.
+                            hasMore = count >= pageSize;
+                            viewBinding.rlNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             showToast(entity.msg);
-                            viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            if (refresh)
+                                viewBinding.rlNodata.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (refresh) {
                         viewBinding.rlNodata.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     showToast("解析失败");
-                    viewBinding.rlNodata.setVisibility(View.VISIBLE);
+                    hasMore = false;
+                    if (refresh)
+                        viewBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -156,6 +195,19 @@
 
                 CommodityInfoActivity.actionStart(BendiSpecialActivity.this, rowsBean);
 
+            }
+        });
+
+        viewBinding.gvApply.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
             }
         });
     }
@@ -173,7 +225,7 @@
                 break;
             case R.id.search:
                 // The loading dialog is shown here because refreshData does not show it; both
-                // callbacks close it.
+                // callbacks close it for a refresh, while later pages load without it.
                 DialogUtil.showLoadingDialog(this);
                 refreshData();
                 break;
